The task-earn list can end up in two wrong states after a refresh. On the special channel, some rows are filtered out. That happens only after the list has already been judged non-empty. So a response made up only of such rows hides the state view and shows a blank list with no empty message.

Separately, when a successful refresh returns no rows, the empty state appears but the rows from the previous load stay in the adapter. The screen then shows both at once.

After a successful refresh, the list and the empty state should always agree with what is actually left to show.

Today a successful refresh goes through onResult in a fixed order. It first checks whether data.data is null or has size zero. If so, it shows ListInitView.STATE_EMPTY and does nothing else. If not, it calls binding.listView.hide(). Only then, when isMoguChannel() is true, does it remove every row whose aim equals the SDK literal, and finally it calls adapter.replaceItems(data.data). The emptiness decision is made on the unfiltered list, but the adapter receives the filtered one. The two can disagree.

Take a response on that channel whose data holds two rows, both with the SDK aim. The size is 2, so the empty branch is skipped and the state view is hidden. The loop collects both rows and removeAll drops them, so replaceItems gets a list of size 0. The user sees an empty RecyclerView with no message. The empty state was designed for exactly this case, yet it is never shown. On any other channel the same response shows two rows, which is correct.

The second weakness is stated plainly in the existing comment. A successful response with a null or zero-length list shows the empty state and leaves the adapter's previous items untouched. Onrefresh is the only path that loads data, and page is always reset to 1. Every successful response is therefore a full replacement of the list, not an appended page. If a first load brings four rows and a pull-to-refresh then returns an empty list, the four old rows stay in the adapter while the empty state is shown. That contradicts what the server just said.

I want the filter to run before the emptiness check, so both decisions look at the same list. I also want the empty branch to clear the adapter. To keep onResult readable, I am moving the channel filter into a small private method that takes the list and removes the hidden rows in place. It keeps the existing approach: collect the matches first, then call removeAll once, so nothing changes while the loop is still indexing. The existing comment about that, and its example of five rows with two matches leaving three, moves onto the helper. It is still true there.

onResult calls the helper only when data.data is not null, then runs the null-or-empty check on the result. When the filtered list is non-empty, it hides the state view and hands data.data to replaceItems as before. When it is empty or null, it calls replaceItems with a fresh empty ArrayList of WelfareConfigEntity and shows STATE_EMPTY.

I am using a new empty list rather than data.data on purpose. data.data may be null in that branch, and passing null into replaceItems is a risk I have no reason to take. A freshly built ArrayList should satisfy whatever list type replaceItems takes, since it already accepts data.data. That still has to be checked against the adapter's signature, but an ArrayList of the entity type is the narrowest thing I can hand it.

I considered a different shape. The helper could build and return a new filtered list, and onResult would pass that to replaceItems. That avoids mutating the response. But the current code already mutates data.data in place, and the declared type of that field may be more specific than List. Returning a plain List could then fail to match replaceItems. Keeping the in-place removal and passing data.data onward avoids that question entirely.

I am deliberately leaving the error branch alone. A failed refresh, or one whose isSuccess is false, says nothing about whether the previous rows are still valid. Keeping them under the error state is a defensible choice, and changing it is a separate decision. The onStart handler, which shows the error state at the start of every request, also stays as it is. It probably acts as the fallback for failures that never reach onResult, and success paths overwrite it anyway. onFinish still stops the refresh and dismisses loading on every outcome.

With the new lines, the earlier examples behave as follows. Two SDK-aim rows on the special channel: the helper removes both, the size is 0, the adapter is cleared and the empty state shows. Four rows followed by an empty refresh: the empty branch replaces the adapter's items with an empty list and shows the empty state. A response of five rows with two matches on that channel still hides the state view and shows three rows. On other channels the helper returns immediately, so nothing changes except the stale-row clearing on an empty response. The class header comment describes what a response does, so I am updating it to say that hidden rows are dropped first and that the empty state clears the adapter.

A test should pin down three cases. First, a response made up only of SDK-aim rows on the special channel should end in the empty state with zero adapter items. Second, a populated load followed by an empty successful refresh should leave zero adapter items. Third, a mixed response on that channel should hide the state view and keep only the non-matching rows, in their original order.

@@ -2,9 +2,10 @@
  * Shows the task-earn list in a pull-to-refresh RecyclerView. onViewCreated runs lazyLoad, which
  * wires the refresh layout, its colours and its listener and creates the adapter, then calls
  * onRefresh directly for the first load. Each refresh resets page to 1 and sends a
- * WelfareModuleRequest. The response either shows an empty or error state in binding.listView, or
- * hides that state view and replaces the adapter's items. onFinish stops the refresh and dismisses
- * loading on every outcome.
+ * WelfareModuleRequest. A successful response first drops the rows hidden on the current channel,
+ * then either clears the adapter and shows the empty state in binding.listView, or hides that state
+ * view and replaces the adapter's items; a failed one shows the error state. onFinish stops the
+ * refresh and dismisses loading on every outcome.
  */
 package com.normelor.xyg.taskearnlist;
 
@@ -108,26 +109,17 @@
                 super.onResult(baseResult);
                 WelfareConfigResult data=(WelfareConfigResult)baseResult;
                 if (data!=null&&data.isSuccess()){
-                    // A successful response with a null or zero-length list shows the empty state
-                    // and leaves the adapter's previous items untouched.
-                    if (data.data==null||data.data.size()==0) binding.listView.showState(ListInitView.STATE_EMPTY);
+                    // Hidden rows are dropped before the emptiness check, so a list made only of
+                    // such rows shows the empty state instead of a blank list.
+                    if (data.data!=null) removeChannelHiddenItems(data.data);
+                    if (data.data==null||data.data.size()==0){
+                        // Every refresh starts at page 1, so an empty result replaces the list
+                        // and no rows from an earlier load stay beside the empty state.
+                        adapter.replaceItems(new ArrayList<WelfareConfigEntity>());
+                        binding.listView.showState(ListInitView.STATE_EMPTY);
+                    }
                     else{
                         binding.listView.hide();
-                        // On that channel, rows whose aim equals the SDK literal are collected
-                        // first and removed in one removeAll after the loop, so the list is not
-                        // changed while it is being indexed; for example, a list of 5 with 2
-                        // matches leaves 3.
-                        if (YdApplication.getInstance().isMoguChannel()){
-                            //定义需要删除的item
-                            List<WelfareConfigEntity> removeItems = new ArrayList<>();
-                            for (int i = 0; i < data.data.size(); i++) {
-                                WelfareConfigEntity welfareConfigEntity=data.data.get(i);
-                                if ("mogu_sdk".equals(welfareConfigEntity.aim)){
-                                    removeItems.add(welfareConfigEntity);
-                                }
-                            }
-                            data.data.removeAll(removeItems);
-                        }
                         adapter.replaceItems(data.data);
                     }
                 }else{
@@ -137,4 +129,22 @@
             }
         });
     }
+
+    /**
+     * On that channel, rows whose aim equals the SDK literal are collected first and removed in one
+     * removeAll after the loop, so the list is not changed while it is being indexed; for example,
+     * a list of 5 with 2 matches leaves 3. On other channels the list is left as it is.
+     */
+    private void removeChannelHiddenItems(List<WelfareConfigEntity> items){
+        if (!YdApplication.getInstance().isMoguChannel()) return;
+        //定义需要删除的item
+        List<WelfareConfigEntity> removeItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            WelfareConfigEntity welfareConfigEntity=items.get(i);
+            if ("mogu_sdk".equals(welfareConfigEntity.aim)){
+                removeItems.add(welfareConfigEntity);
+            }
+        }
+        items.removeAll(removeItems);
+    }
 }
